The introduction tests repeat the same steps by hand. Typing a name and pressing OK, checking that the user is still on the name step, and reading a message by its position under the magic number 38 − 1 − 5 each appear more than once. The polling for the activity started after the fade-out sits inline in one test. The checks on where the launch goes are also uneven: the name test only asserts that some activity starts, not that it is Main. The tests should read as the steps they describe, with the hand-off to Main checked the same way in both places.

The test class drives Introduction the way the launcher does and then looks at the database, the views and the started activity. Several of the same low-level sequences are written out in full in more than one test. The clearest is entering a name. The valid-name test casts the name field to EditText, sets " Anna " and clicks bEnterNameOk. The invalid-name loop does the same cast, setText and performClick for each of "A1" and "". That is one user action, pressing OK after typing a name, written out twice.

The second repeated sequence is the check that a user is still on the name step. The fresh-start test asserts that tvEnterName is shown and that no activity was started. The invalid-name test ends with the same two assertions. Each time a comment explains what the pair means. Folding the pair into one named assertion puts the meaning into the code and makes the comment unnecessary.

The third is the message lookup in the fresh-start test. The index 38 − 1 − 5 is written out twice, once for the "still changed" check and once for the "overwritten" check. A comment explains that 32 is where message id 5 is expected in descending id order. The 38 also appears in the size assertion above. So the same count is spelled three times, and the rule that turns an id into a list position exists only in a comment.

I want a constant for the fresh message count and a helper that reads a message's text by id at the position the descending order puts it. I deliberately keep the position arithmetic instead of searching the list for the message with id 5. A search would pass even if the ordering changed, and the present test does pin the ordering implicitly. Searching would loosen a check, and a refactor of a test must not do that. With the helper, messageAt(db, 5) still reads index FRESH_MESSAGES − 1 − 5, which is 38 − 1 − 5 = 32, exactly the element the present lines read. The helper's comment states the index formula, so the ordering expectation stays visible.

The fourth piece is the wait for the activity Introduction starts after its fade-out. The valid-name test loops up to 50 times, sleeping 100 ms and asking the shadow for the next started activity, then asserts the result is not null. The loop is a self-contained concern, waiting for a real thread, and it clutters a test whose subject is storing the name. I move it into a helper that returns the intent or null and throws InterruptedException from Thread.sleep. The bound and the sleep stay at 50 and 100 ms, and the comment about the 5 s ceiling moves with it. The test method already declares throws Exception, so the checked exception needs nothing more at the call site.

The last inconsistency is how the two hand-offs to Main are checked. In knownUserGoesStraightToMain the intent's component class name is compared with Main. In the valid-name test the intent is only asserted non-null and then passed to Robolectric.buildActivity(Main.class, next). That builds Main whatever component the intent names. So if Introduction opened some other activity after the name step, the assertions up to the message text would not notice the wrong target.

One helper that asserts the intent is not null and that its component is Main, then returns it, serves both tests. For the known-user test this is no looser. It adds a not-null assertion where today a missing intent would surface as a NullPointerException at next.getComponent(), which is a less readable failure. For the valid-name test it is a sharper check, and that is allowed here because it adds a check and drops none.

Walking through the valid-name case with the new lines: the gender switch is checked and enterName is called with " Anna ". The stored user is still expected as "Anna" with gender 1, so the trimming expectation is unchanged. awaitNextStartedActivity polls just as before and returns the intent, and assertOpensMain confirms it names Main before Main is built from it. The start message with "$" replaced by ", Anna" is compared as before.

For the invalid loop, each pass still resets ShadowToast, enters the name through the helper and compares the latest toast with nameNotValid. After the loop, getUserdata is still asserted null and assertOnNameStep checks the shown field and the absent started activity.

Edge cases are mostly about not changing meaning. enterName must not trim or otherwise touch the text, because the valid test relies on the surrounding spaces being passed through and the invalid test relies on the empty string reaching the click. It passes the string to setText unchanged. assertOnNameStep consumes the next started activity from the shadow queue exactly as the inline assertNull did. Both places that use it do so at the point where the inline pair stood, so nothing that follows sees a different queue. In the fresh-start test the assertion comes before the relaunches, as today.

In the known-user test, getNextStartedActivity is called once, as before, and the isFinishing assertion stays after it. The local next variable there is no longer needed, so the result of the helper is simply not kept.

I leave the dataset version assertions alone. The French test checks FR at 1 and EN at 0 but says nothing about DE. Folding both tests into one three-version assertion would add a DE expectation for the French locale that I have no basis for. The Locale restore in @After is untouched, and so is the Message construction with id 5.

The helpers are private and static and live at the end of the class, so nothing outside depends on them. The only new field at class level is the FRESH_MESSAGES constant, which is also private. No new imports are needed: EditText, Intent, Main, DatabaseManager and the assertion methods are already imported, and assertNotNull is now used in the helper instead of the test body. The comments that explained each inline pair are rewritten to say the same thing at the level of the helpers. The fresh-import comment now refers to the constant rather than the bare 38.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
 
+    /** Number of messages a fresh import of the DE and EN sets at version 1 holds. */
+    private static final int FRESH_MESSAGES = 38;
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -51,29 +54,27 @@
     public void freshStartImportsTheSetsOnceAndAsksForTheName() {
         Introduction intro = TestApp.launch();
         DatabaseManager db = TestApp.db();
-        // The fresh import holds 38 messages, with the DE and EN sets at version 1 and FR not
-        // imported.
-        assertEquals(38, db.getAllMessages().size());
+        // The fresh import holds FRESH_MESSAGES messages, with the DE and EN sets at version 1 and
+        // FR not imported.
+        assertEquals(FRESH_MESSAGES, db.getAllMessages().size());
         assertEquals(1, db.getDatasetVersion(Languages.DE));
         assertEquals(1, db.getDatasetVersion(Languages.EN));
         assertEquals(0, db.getDatasetVersion(Languages.FR));
-        // The name field showing and no started activity mean a new user stays on the name step.
-        assertTrue(intro.findViewById(R.id.tvEnterName).isShown());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // A new user stays on the name step.
+        assertOnNameStep(intro);
 
         // the same dataset version is not imported again, a higher one is
         Message changed = new Message(5, "changed", 1, 1, 0);
         db.updateMessage(changed);
         TestApp.launch();
-        // 38 − 1 − 5 = 32 is the index where the test expects the message with id 5, so the list
-        // is expected in descending id order. The text is still "changed" because the launch found
-        // version 1 already imported.
-        assertEquals("changed", db.getAllMessages().get(38 - 1 - 5).getMessage());
+        // The text of message 5 is still "changed" because the launch found version 1 already
+        // imported.
+        assertEquals("changed", messageAt(db, 5));
         // Lowering the stored DE version to 0 makes the next launch import the set again and
         // overwrite the change.
         db.setDatasetVersion(Languages.DE, 0);
         TestApp.launch();
-        assertNotEquals("changed", db.getAllMessages().get(38 - 1 - 5).getMessage());
+        assertNotEquals("changed", messageAt(db, 5));
     }
 
     @Test
@@ -89,8 +90,7 @@
     public void knownUserGoesStraightToMain() {
         TestApp.db().updateName("Anna");
         Introduction intro = TestApp.launch();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(intro).getNextStartedActivity());
         // A stored name sends the launch on to Main, and Introduction finishes so Back does not
         // return to it.
         assertTrue(intro.isFinishing());
@@ -100,22 +100,14 @@
     public void validNameWithGenderIsStoredAndMainShowsTheStartMessage() throws Exception {
         Introduction intro = TestApp.launch();
         ((SwitchButton) intro.findViewById(R.id.tbSelectGender1)).setChecked(true);
-        ((EditText) intro.findViewById(R.id.tvEnterName)).setText(" Anna ");
-        intro.findViewById(R.id.bEnterNameOk).performClick();
+        enterName(intro, " Anna ");
 
         User user = TestApp.db().getUserdata();
         assertEquals("Anna", user.getName());
         assertEquals(1, user.getGender());
 
         // Main opens once the fade-out thread has waited 1.7 s
-        Intent next = null;
-        // The fade-out waits on a real thread, so the test sleeps instead of idling: up to 50 ×
-        // 100 ms = 5 s.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(intro).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = assertOpensMain(awaitNextStartedActivity(intro));
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         TestApp.idle();
         String shown = ((TextView) main.findViewById(R.id.messageText)).getText().toString();
@@ -130,12 +122,51 @@
         // and stay on the name step.
         for (String name : new String[] {"A1", ""}) {
             ShadowToast.reset();
-            ((EditText) intro.findViewById(R.id.tvEnterName)).setText(name);
-            intro.findViewById(R.id.bEnterNameOk).performClick();
+            enterName(intro, name);
             assertEquals(intro.getString(R.string.nameNotValid), ShadowToast.getTextOfLatestToast());
         }
         assertNull(TestApp.db().getUserdata());
+        assertOnNameStep(intro);
+    }
+
+    /** Types the name into the name field and presses OK, as a user on the name step does. */
+    private static void enterName(Introduction intro, String name) {
+        ((EditText) intro.findViewById(R.id.tvEnterName)).setText(name);
+        intro.findViewById(R.id.bEnterNameOk).performClick();
+    }
+
+    /** The name field showing and no started activity mean the user stays on the name step. */
+    private static void assertOnNameStep(Introduction intro) {
         assertTrue(intro.findViewById(R.id.tvEnterName).isShown());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    /**
+     * Text of the message with the given id, read at index FRESH_MESSAGES − 1 − id, so the list is
+     * expected in descending id order.
+     */
+    private static String messageAt(DatabaseManager db, int id) {
+        return db.getAllMessages().get(FRESH_MESSAGES - 1 - id).getMessage();
+    }
+
+    /** Asserts that an activity was started and that it is Main, and returns its intent. */
+    private static Intent assertOpensMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the activity Introduction starts after its fade-out. The fade-out waits on a real
+     * thread, so this sleeps instead of idling: up to 50 × 100 ms = 5 s. Returns null if none
+     * was started.
+     */
+    private static Intent awaitNextStartedActivity(Introduction intro) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+        return next;
+    }
 }
